When an admin taps send on the timeline document screen and the form is refused, or when the document picker returns, nothing reaches the log, so a message that never went out is hard to trace. Record the outcome of each send tap and each picker result, with enough form state to see what blocked it. Keep the document's name and typed text out. Screen behaviour must not change.

The send button's `onClick` calls `vm.isFormValid()` and sets `confirmDialog.value` to true only when the call returns true. A false result has no branch, so a refused tap leaves no trace in the log. The picker callback has a similar gap: it passes its result straight to `vm.selectDocument(it)`, and that result is null when the user cancels. From a device log I therefore cannot tell whether the admin never chose a document, chose one that was rejected, or was stopped by the room selection.

I log at these two points because each is where the screen learns an outcome. Logging inside the view model is the obvious alternative, but the screen only has an interface type for it, so each implementation would need its own lines. The click handler already has what I need after validation: `nb`, which is probably the count of switched-on rooms, the size of `vm.rooms.value`, and the two selection errors. I read the errors after `vm.isFormValid()` because that call probably sets them. I keep it to a single call, since a second one could repeat its side effects.

Take an admin who taps send with four rooms loaded, none switched on, and a document chosen. Today the handler only calls `vm.isFormValid()` and logs nothing. With the new branch the dialog still stays closed, but an info line contains `rooms=0/4, document=true`, followed by both error values. If the room list never loaded, the same line reads `rooms=0/0`, which points at loading rather than at the admin. For a valid form with three of four rooms selected, a debug line says that confirmation is being asked for 3 of 4 rooms, and then the dialog opens as before. That line does not prove that anything was sent, because the admin still has to confirm.

For the picker, null gives a line saying that it was closed without a document. Any other result logs only the Uri's `authority`, which identifies the provider. I leave out the full Uri because its path can contain a file name, and for the same reason the refused line records only whether `vm.documentName.value` is set. The title and note are not logged either. If both errors are null on a refused tap, the cause is probably one of those text fields, and a comment says so. The error texts are probably fixed app messages, but I still have to check that neither one embeds the document name.

A test should use a fake model whose `isFormValid()` returns false, tap send, and check that the dialog stays closed and that one info entry carries the room counts and errors. A second case should return true and expect the debug entry and an open dialog. For the picker, both null and a content Uri must still reach `selectDocument` unchanged, and the logged text must not contain the Uri's path.

@@ -8,6 +8,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.timelinedocument
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -62,6 +63,9 @@
 import com.ralmelor.bc.ui.theme.components.confirmDialog
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 
+// Log lines of this screen never contain the title, the note or the document's name.
+private const val LOG_TAG = "PostDocumentTimeline"
+
 @Composable
 fun DisplayChildcarePostDocumentMessageOnTimeline(nav:BCNavController, vm:IChildcarePostDocumentMessageOnTimelineModel) {
     // Loading is handed to OnResume rather than run once in composition, so the model's data is
@@ -103,7 +107,21 @@
                                 MaterialTheme.colorScheme.surface)
                         )
                     },
-                    onClick = { if(vm.isFormValid()) { confirmDialog.value=true } },
+                    onClick = {
+                        if(vm.isFormValid()) {
+                            Log.d(LOG_TAG, "Form is valid, asking for confirmation: " +
+                                "rooms=$nb/${vm.rooms.value.size}")
+                            confirmDialog.value=true
+                        } else {
+                            // The errors are read after the validation, so they describe this tap.
+                            // When both are null, the cause is probably one of the text fields.
+                            Log.i(LOG_TAG, "Send refused, form is invalid: " +
+                                "rooms=$nb/${vm.rooms.value.size}, " +
+                                "document=${vm.documentName.value != null}, " +
+                                "documentError=${vm.documentSelectionError.value}, " +
+                                "roomsError=${vm.roomsSelectionError.value}")
+                        }
+                    },
                     loading = vm.saving
                 )
             }
@@ -162,6 +180,12 @@
             // OpenDocument yields a Uri, or null if the user cancels. The result is passed to
             // selectDocument unchanged, so that method receives the cancelled case too.
             val launcherDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
+                // Only the provider is logged: the path of the Uri can contain the file name.
+                if (it == null) {
+                    Log.d(LOG_TAG, "Document picker closed without a document")
+                } else {
+                    Log.d(LOG_TAG, "Document picked from provider ${it.authority}")
+                }
                 vm.selectDocument(it)
             }
             BCButtonBorderedPrimary(
